The checks for Google Play services and for the Play Store only ask whether the package is on the device. If the user has switched one of them off in system settings, the app still reports it as usable, so phone verification and the review prompt go ahead on something that cannot run. A switched-off app should count as unavailable in both checks. Callers should also be able to tell "not there" from "switched off" for each, and, for Play services, send the user to the system page where it can be switched back on.

Both public checks rest on the same private helper, isInstalled. It asks the package manager for the package info, throws the answer away and returns true; only a NameNotFoundException makes it return false. So the question it answers is whether the package is present. The two methods on top of it, isGooglePlayServicesAvailable and isReviewAllowed, promise something stronger: that the services are available and that a review is allowed.

Android lets a user disable a preinstalled app that cannot be removed, and Play services and the Play Store are commonly preinstalled that way. A disabled package is still known to the package manager, so the lookup succeeds and no exception is thrown. Its application info carries an enabled field that is false in this state. The present helper never looks at that field, which is the whole cause of the wrong answer.

Take a phone where com.google.android.gms is present but switched off. Today getPackageInfo returns normally, isInstalled gives true, and isGooglePlayServicesAvailable gives true for any non-null context. With the enabled field read, the lookup yields enabled as false, the state is DISABLED, and the same method gives false. The phone verification screen branches on this boolean, so it moves to its other path, which is probably the one meant for devices without the services.

The review check behaves the same way. With com.android.vending present but disabled, isReviewAllowed returns true today, although its own comment says the flow runs through the Play Store app. Under the new lines it returns false. The review helper joins this result with two others by a logical and, so a false here is enough to keep the prompt from being started on a store that cannot answer.

Correcting the boolean alone would fix the wrong yes, but it would leave callers with one no for two very different situations. A device without Play services offers the user nothing to do. A device where they are switched off is a few taps away from working. I want a caller to be able to tell these apart, so the lookup should yield three outcomes, MISSING, DISABLED and ENABLED, with the booleans derived from them.

An enum nested in the class suits this better than a pair of booleans such as installed and enabled. Two booleans allow a combination that makes no sense, enabled but not installed, and every caller would have to ask in the right order. With one AppState value the private helper has a single return per case, and both existing checks become a comparison with ENABLED. A Kotlin caller can also write a when over it and cover every case.

For the lookup itself I use getApplicationInfo in place of getPackageInfo. The enabled field lives on the application info, and going through the package info means reaching it by a nested field that is allowed to be null. The direct call hands over the object I need and reports an unknown package with the same NameNotFoundException, so the catch clause keeps its shape and simply maps to MISSING instead of false.

Null handling needs care because the two checks differ today. isGooglePlayServicesAvailable accepts a null context and answers false, and a fragment may well pass one. I keep that by letting getPlayServicesState answer MISSING for null, which still turns into false. isReviewAllowed has no such guard and dereferences its activity, so a null fails there now. I leave that alone: the shared helper gets no null branch, and the comments promise null tolerance only where it holds.

Telling a caller that the services are switched off is only half useful if it then has to know the package name and build a settings link itself. So getPlayServicesSettingsIntent returns an intent for the system's application details page, addressed with a package URI made by Uri.fromParts. It returns null unless the state is DISABLED, so a caller can use the null directly to decide whether to show a button, and a missing package never leads to an empty settings page.

The intent has to work from whatever context the caller holds. Starting an activity from something other than an activity context generally needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless for a settings page. I do not start the page here, because whether and when to interrupt the user is a decision for the screen.

Some devices may have no such details page at all, and televisions are the likeliest case. I considered resolving the intent first and returning null when nothing answers, but on recent Android versions package visibility rules can hide the settings app from that query, and a working page would then be reported as absent. The method comment instead says that starting the intent can fail with ActivityNotFoundException, which is a truth the caller can handle.

I offer no matching intent for the Play Store. A review prompt is a favour asked of the user, and sending somebody to system settings to enable it would be out of proportion. The state of the store is still exposed through getPlayStoreState, because a caller may want to know why a prompt is skipped. The two package names move into constants, since the services package is now needed both for the lookup and for the settings link.

The same visibility rules affect the meaning of MISSING. When the manifest does not make a package visible, the lookup throws as if it were not there. That is already how the present helper behaves, so nothing gets worse, but the comments on the enum and on the helper say that hidden counts as missing. Whether the manifest covers both packages still has to be checked; the libraries that use them probably contribute the needed entries.

Tests should fix the three states for each package with a fake package manager: not registered gives MISSING and false, registered with enabled true gives ENABLED and true, registered with enabled false gives DISABLED and false. The null context must still give false for the services check. For the settings intent, a test should expect null in the missing and enabled cases, and in the disabled case the details action, a URI of package:com.google.android.gms, and the new-task flag only when the context is not an Activity. Method names and parameters of the existing checks stay, so current callers keep compiling.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaDrm;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,24 @@
  */
 public final class DeviceUtils {
 
+    /**
+     * Whether another app that a feature depends on can be used on this device.
+     */
+    public enum AppState {
+        /**
+         * Not on the device, or hidden from this app by the package visibility rules.
+         */
+        MISSING,
+        /**
+         * On the device, but switched off in the system settings.
+         */
+        DISABLED,
+        /**
+         * On the device and switched on.
+         */
+        ENABLED
+    }
+
     public interface Callback<T> {
         void onResult(T result);
     }
@@ -28,6 +49,9 @@
     private static final UUID WIDEVINE = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
     private static final UUID PLAYREADY = new UUID(0x9A04F07998404286L, 0xAB92E65BE0885F95L);
     private static final UUID CLEARKEY = new UUID(0xE2719D58A985B3C9L, 0x781AB030AF78D30EL);
+
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private DeviceUtils() {
     }
@@ -131,15 +155,50 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Tells missing Google Play services from switched-off ones, which the user can switch back on.
+     * A null context counts as missing.
+     */
+    public static AppState getPlayServicesState(Context context) {
+        return context == null ? AppState.MISSING : getAppState(context, PLAY_SERVICES_PACKAGE);
+    }
+
+    /**
+     * An intent for the system page on which the user can switch Google Play services back on.
+     * Null unless they are switched off, as that page is of no help otherwise.
+     * Some devices have no such page: starting the intent then throws ActivityNotFoundException.
+     */
+    public static Intent getPlayServicesSettingsIntent(Context context) {
+        if (getPlayServicesState(context) != AppState.DISABLED) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Google Play services are on the device and switched on. A null context counts as unavailable.
+     */
     public static boolean isGooglePlayServicesAvailable(Context context) {
-        return context != null && isInstalled(context, "com.google.android.gms");
-    }
-
-    /**
-     * The in-app review flow runs through the Play Store app.
+        return getPlayServicesState(context) == AppState.ENABLED;
+    }
+
+    /**
+     * Tells a missing Play Store app from a switched-off one.
+     */
+    public static AppState getPlayStoreState(Context context) {
+        return getAppState(context, PLAY_STORE_PACKAGE);
+    }
+
+    /**
+     * The in-app review flow runs through the Play Store app, which has to be switched on.
      */
     public static boolean isReviewAllowed(Activity activity) {
-        return isInstalled(activity, "com.android.vending");
+        return getPlayStoreState(activity) == AppState.ENABLED;
     }
 
     /**
@@ -156,12 +215,16 @@
         return activity.isFinishing() || activity.isDestroyed() || isTv(activity);
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    /**
+     * The system still finds an app that is switched off, so being found is not enough to be usable.
+     * An app that is hidden from this one counts as missing.
+     */
+    private static AppState getAppState(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled ? AppState.ENABLED : AppState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return AppState.MISSING;
         }
     }
 }
